The headline model always asks for 20 items per page of the recommend list and always asks the "tzbd" column for 5 items. Screens that want a longer first page, or a shorter teaser strip, cannot get it without copying the request code. Callers should be able to choose the recommend page size and the "tzbd" item count. Current callers must keep getting exactly 20 and 5. A size below one should fail through the returned stream rather than go to the server, since these requests only run when subscribed.

Today `fetchRecommendList` builds the `getRecommendNews` call with the literal `20` in the page-size slot, next to `pageNum`. `fetchTzbdRecommends` passes the literal `5` to `getBusinessCurrentNews` after the user level. Neither number comes from the caller. Any screen in the headline module is therefore tied to those two sizes. The only way around that is a second copy of the request that reaches into `InformationApiProvider` itself and repeats the token and business-type lookups. That is exactly what this model exists to hide.

What I want is a caller-chosen size on both requests, while every existing call keeps sending the same values. The recommend list is used through a Kotlin presenter that calls this model, and several fragments construct the model directly and hand it to their presenters. So the current four-argument `fetchRecommendList` and the one-argument `fetchTzbdRecommends` must keep their signatures and their behaviour. I will keep each of them as a thin method that forwards to a new sibling taking the size explicitly. The request-building code then lives in one place per endpoint. The old entry points pass the defaults, so the two numbers are not duplicated.

I could change the existing methods' parameter lists. That would break every caller and force them all to spell out 20 or 5. I could also add a setter on the model holding a page size. The model is described as stateless, though, and the presenters may share or recreate it, so mutable state would be a step backwards. Overloads with a different arity resolve cleanly from both Java and Kotlin. `(Context, int, String, String)` against `(Context, int, int, String, String)` cannot be confused, and neither can `(Context)` against `(Context, int)`.

The defaults become two public constants, `DEFAULT_RECOMMEND_PAGE_SIZE = 20` and `DEFAULT_TZBD_RECOMMEND_COUNT = 5`. Callers that want to ask for "twice the usual page" can then refer to them. The numbers also stop being magic literals inside the call. The wire values for existing callers are unchanged, so nothing the server depends on shifts. The fixed `400L` and package-name arguments stay as they are. They are not what this task is about, and they are part of the request contract.

For bad sizes I have to pick between throwing immediately and failing inside the stream. The file header says nothing is requested until a caller subscribes, and the presenters presumably handle failures in their `onError` paths. So I return `Observable.error` with an `IllegalArgumentException` naming the parameter and the value. That keeps the contract that calling a fetch method has no side effects, and it routes the problem through the same error handling as a network failure. A small private generic helper, `invalidSize`, builds that error for both methods, so the message format is identical. It sits at the end of the class. The check is `size < 1`, so zero and negative values fail and 1 is accepted. On the error path `getNewStockApi()` is never called, which means nothing goes to the server. I do not impose an upper bound, because the server's limit is not known here.

Now concrete values. Under the present lines, `fetchRecommendList(ctx, 2, "c", "col")` sends page 2 with page size 20. Under the new lines the same call forwards with `DEFAULT_RECOMMEND_PAGE_SIZE` and sends page 2, size 20 with the same cursor and column, so nothing changes. `fetchRecommendList(ctx, 1, 50, "c", "col")` sends size 50, which was impossible before. `fetchTzbdRecommends(ctx)` still asks "tzbd" for 5. `fetchTzbdRecommends(ctx, 3)` asks for 3. `fetchTzbdRecommends(ctx, 0)` returns an Observable that errors with "count must be at least 1: 0" when subscribed.

Some edges need care. The token is still read inside the return expression and the business type is still read just before the call. Both happen after the size check, so they are still read at call time for valid sizes, as the doc comments promise. The `Context` argument remains unused in both methods, exactly as before. I keep it in the new overloads so their shape matches the existing ones and the presenters pass the same things. Type inference for `invalidSize` comes from the return type of each method, so no explicit type witness is needed.

Some comments become wrong and have to be corrected. The `fetchRecommendList` doc says "a page size of 20", and the tzbd doc says "for 5 items". Both should now say that these are the defaults, with the constant named. The class header should mention that the recommend page size and the tzbd count are defaults that callers may override with positive values. The inline comment about the fixed `400L` and package name stays true and moves into the new overload with the call it describes.

A test should pin down four things. First, that the old signatures still produce requests with 20 and 5. Second, that the new overloads forward the given size unchanged. Third, that a size of 0 or a negative size yields an `IllegalArgumentException` through `onError`. Fourth, that on that path the API provider is never asked for a call. That last point could be asserted by subscribing with a test observer while the API is mocked to fail if touched. A size of exactly 1 should be asserted to go through, to lock the boundary.

@@ -4,7 +4,8 @@
  * appends observeOn(mainThread), so subscribers can touch views directly. Some methods pass their
  * arguments straight through. Others also add the current user token, user level or business type,
  * which are read from the AppServiceHelper singleton at call time. The model holds no state of its
- * own, and nothing is requested until a caller subscribes.
+ * own, and nothing is requested until a caller subscribes. The recommend list page size and the
+ * "tzbd" item count default to 20 and 5, and callers may ask for any other positive value.
  */
 package com.soltetec.newstar.module.headline;
 
@@ -32,6 +33,16 @@
 public class HeadlineModel extends BaseModel {
 
     /**
+     * Page size sent by the recommend list when the caller does not choose one.
+     */
+    public static final int DEFAULT_RECOMMEND_PAGE_SIZE = 20;
+
+    /**
+     * Number of "tzbd" items requested when the caller does not choose a count.
+     */
+    public static final int DEFAULT_TZBD_RECOMMEND_COUNT = 5;
+
+    /**
      * Passes type, code and pageNum to the real-time endpoint unchanged.
      */
     public Observable<Result<HeadlineRealTime>> fetchRealTime(String type, String code, int pageNum) {
@@ -42,26 +53,49 @@
 
 
     /**
-     * Requests one page with a page size of 20. The token and business type are read from
-     * AppServiceHelper each time this is called, so they reflect the current login state.
+     * Requests one page with the default page size, DEFAULT_RECOMMEND_PAGE_SIZE. The token and
+     * business type are read from AppServiceHelper each time this is called, so they reflect the
+     * current login state.
      */
     public Observable<Result<List<RecommendInfo>>> fetchRecommendList(Context context, int pageNum, String pageCursor,String columnType) {
+        return fetchRecommendList(context, pageNum, DEFAULT_RECOMMEND_PAGE_SIZE, pageCursor, columnType);
+    }
+
+    /**
+     * Same as the request above, but with a page size chosen by the caller. A page size below 1
+     * gives an Observable that fails with IllegalArgumentException, and nothing is sent.
+     */
+    public Observable<Result<List<RecommendInfo>>> fetchRecommendList(Context context, int pageNum, int pageSize, String pageCursor, String columnType) {
+        if (pageSize < 1) {
+            return invalidSize("pageSize", pageSize);
+        }
         String businessType = AppServiceHelper.getInstance().getBusinessType();
         // The 400L and package-name arguments are fixed, while pageCursor and columnType are sent
         // exactly as the caller gives them.
         return InformationApiProvider.getNewStockApi()
-                .getRecommendNews(AppServiceHelper.getInstance().getUserToken(), 400L, "com.example.app", pageNum, 20, pageCursor, columnType, businessType)
+                .getRecommendNews(AppServiceHelper.getInstance().getUserToken(), 400L, "com.example.app", pageNum, pageSize, pageCursor, columnType, businessType)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Asks the "tzbd" column for 5 items, filtered by the current user level and sent with the
-     * current business type.
+     * Asks the "tzbd" column for DEFAULT_TZBD_RECOMMEND_COUNT items, filtered by the current user
+     * level and sent with the current business type.
      */
     public Observable<Result<List<RecommendInfo>>> fetchTzbdRecommends(Context context) {
+        return fetchTzbdRecommends(context, DEFAULT_TZBD_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Same as the request above, but asks for count items. A count below 1 gives an Observable
+     * that fails with IllegalArgumentException, and nothing is sent.
+     */
+    public Observable<Result<List<RecommendInfo>>> fetchTzbdRecommends(Context context, int count) {
+        if (count < 1) {
+            return invalidSize("count", count);
+        }
         String businessType = AppServiceHelper.getInstance().getBusinessType();
         return InformationApiProvider.getNewStockApi()
-                .getBusinessCurrentNews("tzbd", "com.example.app", AppServiceHelper.getInstance().getUserLevel(), 5, businessType)
+                .getBusinessCurrentNews("tzbd", "com.example.app", AppServiceHelper.getInstance().getUserLevel(), count, businessType)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -143,5 +177,9 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static <T> Observable<T> invalidSize(String name, int value) {
+        return Observable.error(new IllegalArgumentException(name + " must be at least 1: " + value));
+    }
+
 
 }
